The permissions contract only takes a String[] as input. Callers that hold their permissions in a List or Set, which is common when the set is built at runtime, have to copy it into an array first. If they pass the collection directly, the launcher fails with a ClassCastException before anything is asked.

The contract should also accept a collection of permission names and behave exactly as if the same names had been passed as an array, in the collection's iteration order. Array inputs, null inputs and unsupported types must behave as they do today.

Two methods receive the caller's input, createIntent and getSynchronousResult. Both start by casting the Object input straight to String[] and then pass it to Intrinsics.checkNotNullParameter under the name "input". The header comment states the consequence: any other input type throws ClassCastException. getSynchronousResult probably runs first when a launcher fires, so a List<String> fails there on the cast, before any permission is checked or any intent is built. parseResult never touches the input. It only reads the permissions extra and the grant-results extra back from the result intent.

The gap is the input type, not the behaviour. Everything after the cast works on a plain array of names. It checks whether the array is empty, calls ContextCompat.checkSelfPermission per name, builds a LinkedHashMap in input order, and puts the array into the intent as a String[] extra. If a collection can be turned into that same array up front, nothing downstream needs to change. The extra stays a String[], so parseResult keeps reading what it reads today, and the result intent's format is untouched.

So I want one private static conversion step that both input-taking methods call in place of the bare cast. If the input is a Collection, it copies the elements into a new String[] in iteration order, casting each element to String. In every other case it falls back to the same (String[]) input cast the methods do today. That fallback is what keeps existing behaviour intact. A String[] passes through as the same array object. A null input casts to null and then reaches checkNotNullParameter exactly as now. A type that is neither an array nor a collection still throws ClassCastException from the same kind of cast.

One alternative would be to overload the methods or add a second contract class for collections. The overridden signatures take Object, so an overload would never be chosen by the launcher. A second class would duplicate parseResult and the synchronous logic for no gain. Another alternative is to accept any Iterable. Collection is already imported, it has a size to presize the copy, and it covers List and Set, which is what callers realistically hold. I keep it to Collection.

For the copy, I build an ArrayList presized to the collection's size, add each element cast to String, and call toArray with a zero-length String[]. The explicit per-element cast matters. toArray on its own would throw ArrayStoreException for a foreign element. That is a different exception from the one documented for wrong input, so casting first keeps bad input reported uniformly as ClassCastException. Copying also means a later change to the caller's collection cannot affect the intent already built from it.

Null elements are kept as null in the array. An array input with a null entry carries that null through today: getSynchronousResult hands it to checkSelfPermission, and createIntent puts it into the extra. A collection with a null should behave the same, so the copy adds nulls as they stand. I don't want to quietly drop them, because that would make a collection input behave differently from the equivalent array.

A concrete case: a caller passes a List containing android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the cast in getSynchronousResult throws ClassCastException and nothing happens. With the conversion, both methods see the array [android.permission.CAMERA, android.permission.RECORD_AUDIO]. If both are already granted, the synchronous path returns a LinkedHashMap {CAMERA=true, RECORD_AUDIO=true} in list order. If either is missing, it returns null and createIntent packs the two-element array under the permissions extra, just as for an array input.

A second case: an empty Set. It becomes a zero-length array, so getSynchronousResult takes the existing length == 0 branch and answers at once with an empty map, the same as passing new String[0]. A Set with duplicates cannot exist. A List with duplicates keeps them in the array, and the existing LinkedHashMap collapses them into one entry, as the comment there already says for arrays.

Ordering of checks stays as today. The conversion runs where the cast ran, before the context null check. So for an unsupported input with a null context, the ClassCastException still comes first. For a null input, the "input" null check still fires after the context check, because the conversion just returns null.

The header comment has to change. It says createIntent packs "the String[] input" and that each method casts its input to String[], with any other type throwing. After this, createIntent packs the permission array built from either input form, and only types other than a String[] or a Collection of Strings throw. I also correct the claim while I'm there: it is createIntent and getSynchronousResult that read the input, not parseResult. The comments at the two call sites get a short line saying that either input form is accepted. The LinkedHashMap comment in getSynchronousResult about keeping input order stays true, because the array follows the collection's iteration order.

Nothing else in the file moves. parseResult, its pairing logic and the shared empty map are untouched. The action string and both extra keys stay character for character, so anything that produces or consumes the result intent is unaffected. Callers passing String[] get the identical object back from the conversion, so they see no difference at all.

Tests should pin down several things. A List input yields the same intent extra, element for element and in order, as the equivalent array. When all are granted, getSynchronousResult returns a map in list order, and it returns null when one is denied. An empty collection gives the empty-map synchronous result. A collection holding a non-String element throws ClassCastException, not ArrayStoreException. A null input still throws from the "input" null check. An unrelated type such as an Integer still throws ClassCastException. Finally, a String[] input to createIntent ends up in the extra unchanged.

@@ -1,9 +1,12 @@
 /*
  * Requests several runtime permissions and maps the outcome to permission-to-granted entries.
- * createIntent packs the String[] input under the permissions extra, parseResult reads that same
- * extra back together with the grant-results array, and getSynchronousResult can skip the request
- * entirely when nothing needs asking. Each method casts its Object input to String[], so any other
- * input type throws ClassCastException.
+ * createIntent packs the requested permissions under the permissions extra as a String[],
+ * parseResult reads that same extra back together with the grant-results array, and
+ * getSynchronousResult can skip the request entirely when nothing needs asking. The input may be
+ * a String[] or a Collection of Strings; a collection is copied into an array in iteration order
+ * and then handled exactly like the equivalent array. createIntent and getSynchronousResult both
+ * convert their Object input this way, so any other input type, or a collection holding anything
+ * but Strings or nulls, throws ClassCastException.
  */
 package app.activity.contract;
 
@@ -29,7 +32,8 @@
 public final class RequestMultiplePermissions extends ActivityResultContract {
     @Override
     public final Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        // Accepts a String[] or a Collection of Strings; both end up as the same array extra.
+        String[] permissions = toPermissionArray(input);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
         // The action and extra keys here must match the keys parseResult reads, or the returned
@@ -85,7 +89,8 @@
 
     @Override
     public final SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        // Accepts a String[] or a Collection of Strings, converted the same way as in createIntent.
+        String[] permissions = toPermissionArray(input);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
         // An empty request is answered at once with an empty map, with no permission checks.
@@ -111,4 +116,25 @@
         }
         return new SynchronousResult(linkedHashMap);
     }
+
+    /**
+     * Turns the contract input into the permission array the other methods work on. A Collection
+     * is copied into a new String[] in iteration order, so a List keeps its order and later changes
+     * to the caller's collection do not affect a request already built from it. Null elements are
+     * kept, as they would be in an array input. Every other input, including a String[] and null,
+     * goes through the plain cast, so a String[] is returned as it is, null stays null for the null
+     * check that follows, and any other type throws ClassCastException.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof Collection) {
+            Collection collection = (Collection) input;
+            ArrayList permissions = new ArrayList(collection.size());
+            for (Object element : collection) {
+                // Casting each element keeps a wrong element type a ClassCastException.
+                permissions.add((String) element);
+            }
+            return (String[]) permissions.toArray(new String[0]);
+        }
+        return (String[]) input;
+    }
 }
